A test that answers the app's metro context requests through `answerMetroContext` cannot tell what the app asked for. A data request without a language is answered in "he", just like one that asks for "he", and a revision request leaves no trace at all. Tests should be able to see each answered request: whether it wanted data or the revision number, and which metro and language it named. Existing calls must keep working unchanged.

`answerMetroContext` looks at the request path, answers with `MVMetroAreaData` or `MVMetroRevisionResponse`, and returns true, or returns false for any other path. The caller therefore learns only that some metro context request was answered. The query is parsed into a local map and is gone when the function returns. Its comment says that the language is "he" when the request names none, so a test that checks only the loaded language cannot tell an app that sent the right language from one that sent nothing.

I want to hand the request to the test while it is being answered. An optional `onRequest` callback as the last parameter, empty by default, does this: `answerMetroContext(5L)` still compiles and gets the same answer, and a test that cares can pass `requests::add` or a lambda. Changing the return value to the request would also carry the information, but callers probably use the Boolean to try other handlers next, so it has to stay.

The two path checks currently sit in the same `when` that sends the answers. I need to know the kind of request before the answer goes out, so I first settle the kind from the same two checks in the same order, with `return false` for anything else. A request that this function does not answer is therefore never reported. The second `when` then only chooses the answer. Reporting comes first on purpose: once the app has its response, the request has already been handed over, so a test that waits for the app's load does not race with the recording.

Take a data request with the query `metroAreaId=1&gtfsLanguage=he` and another with just `metroAreaId=1`. Today both return true and the caller can see no difference between them. With the callback, the first gives `MetroContextRequest(DATA, 1, "he")` and the second `MetroContextRequest(DATA, 1, null)`, while the answers stay as they are. A revision request with an empty query gives `REVISION` with two nulls.

I keep the language exactly as sent, so `gtfsLanguage=` gives an empty string and not null; folding the two would again hide what the app did. The metro id is more useful to a test as an `Int`, but I parse it with `toIntOrNull`, because the revision branch ignores the query today and must not start failing on an odd one. A data request without an id is still reported, with null, and then fails at `getValue` as it does now. The callback runs on the thread that calls `answerMetroContext`, which is probably the HTTP server's own thread, so the comment tells tests to collect into something thread-safe.

A test should pin down that the two data queries above are reported differently, that a revision request arrives as `REVISION`, and that an unrelated path returns false without invoking the callback. It should also check that a call without the callback still answers both kinds of request.

@@ -16,12 +16,21 @@
  * Answers the app server's metro context requests (MetroContextLoader's): the data of the metro that
  * the request asks for, in the language it asks for ("he" when none), at the revision, and the
  * metro's revision number. False for any other path.
+ *
+ * [onRequest] gets each request that is answered here, before its answer is sent. It runs on the
+ * calling thread, usually the server's, so a test should collect into something thread-safe.
  */
-fun HttpExchange.answerMetroContext(revision: Long): Boolean {
+fun HttpExchange.answerMetroContext(revision: Long, onRequest: (MetroContextRequest) -> Unit = {}): Boolean {
     val app = RuntimeEnvironment.getApplication()
     val query = requestURI.query.orEmpty().split('&').associate { it.substringBefore('=') to it.substringAfter('=') }
-    when {
-        requestURI.path.endsWith(app.getString(R.string.api_path_metro_data_request_path)) -> answerThrift(MVMetroAreaData().apply {
+    val kind = when {
+        requestURI.path.endsWith(app.getString(R.string.api_path_metro_data_request_path)) -> MetroContextRequest.Kind.DATA
+        requestURI.path.endsWith(app.getString(R.string.api_path_metro_revision_request_path)) -> MetroContextRequest.Kind.REVISION
+        else -> return false
+    }
+    onRequest(MetroContextRequest(kind, query["metroAreaId"]?.toIntOrNull(), query["gtfsLanguage"]))
+    when (kind) {
+        MetroContextRequest.Kind.DATA -> answerThrift(MVMetroAreaData().apply {
             metroAreaId = query.getValue("metroAreaId").toInt()
             setMetroAreaIdIsSet(true)
             revisionNumber = revision
@@ -32,11 +41,19 @@
             defaultLocation = MVLatLon(32_800_000, 34_990_000)
             routeTypes = emptyList()
         })
-        requestURI.path.endsWith(app.getString(R.string.api_path_metro_revision_request_path)) ->
+        MetroContextRequest.Kind.REVISION ->
             answerThrift(MVMetroRevisionResponse().apply { revisionNumber = revision; setRevisionNumberIsSet(true) })
-        else -> return false
     }
     return true
+}
+
+/**
+ * A metro context request as the app sent it: [metroAreaId] is null when the query has no such
+ * number, [language] is null when the query has no language parameter (and empty when it is empty).
+ */
+data class MetroContextRequest(val kind: Kind, val metroAreaId: Int?, val language: String?) {
+    /** Whether the request asks for the metro's data or only for its revision number. */
+    enum class Kind { DATA, REVISION }
 }
 
 /** The metro context part as the app loads it now (30 s at most), the main looper run meanwhile. */
